The food ration page forgets what it has just saved. When the page is recreated, it reads its two settings from the launch intent again, so it shows the old food intake and bowl weight although the server has taken the new ones. The screen that opened it also gets nothing back and cannot tell what changed. The page should keep the values the server has accepted across recreation, and hand them to its opener as an OK result under the same names it was launched with. Refused or unanswered changes must not count as accepted.

The page takes its starting values from the intent in onCreate: foodIntake and foodBowlWeight are both read with getIntExtra and a default of 0. That is right for the first launch. It is wrong whenever the system rebuilds the page, because the intent still holds the numbers from the moment the page was opened, while the user may have changed both since. onCreate receives savedInstanceState but passes it only to the superclass.

Take a launch with foodIntake 0 and foodBowlWeight 500. The user switches intake on, the server answers with code 200, then the user picks a new weight, say 800, and that is accepted too. If the page is now recreated, the present lines assign 0 and 500 again, and updateUi draws an unchecked box and the old weight. With the new lines the saved state supplies 1 and 800, so the fields and the drawing agree with the server.

There is probably a second effect. A check box normally restores its own checked state after onCreate, when the listener is already attached. With foodIntake back at 0 and the box going back to checked, that looks like a fresh user action, and the page probably sends a setting the server already has. Once foodIntake comes back as 1, the box and the field agree and there is nothing new to report.

The other half of the need is the opener. DeviceDetailVideoSettingActivity builds an intent for this page, and the success branch here only shows a toast and calls the callback. So the opener can learn a new value only by some other route, such as a reload, and reopening with the values it already holds would show the same stale state. A result is the ordinary way for one activity to answer another.

The main design question is which values to keep. Saving foodIntake and foodBowlWeight directly is tempting, but foodIntake is set to newVal before the request is sent, so during the wait it is a hope rather than a fact. Saving it then could turn a change the server later refuses into something the rebuilt page treats as settled. I therefore keep a separate pair, acceptedSettings, which moves only when the server says yes.

The right place to move it is the branch for code 200 in handleUpdateSettingsResponse. The switch calls updateDeviceSettings, and BowlWeightConfirmListener calls the same method with a map holding foodBowlWeight, so one spot serves both settings. The alternative is to note acceptance inside each callback, but then the weight path would need a change in another class, and any later caller could forget it.

For that, the response handler has to know what was sent. I pass it stringParams, the map that actually goes to the server, and read the two known names out of it with toIntOrNull. A sent foodIntake of "1" becomes 1 and leaves the weight as it was; a sent foodBowlWeight of "800" does the reverse. If neither name is present, nothing is recorded and no result is set, which suits a public method that accepts any map.

I record before the toast and before onComplete. By the time a caller's callback runs, the accepted pair and the result are already up to date, so a callback that chose to close the page would still return the right values. The other outcomes, a different code, an unreadable answer or a failed request, never reach that line, so they leave the pair and the result alone.

The result is set as soon as something is accepted rather than when the page closes. That way it does not matter whether the user leaves by the row on the page or by the system back action. If nothing is accepted, setResult is never called and the opener gets the platform's default cancelled result, which is what it gets today. An opener that does not ask for a result notices no difference.

A result set on one activity instance does not carry over to its replacement, so keeping the values alone is not enough. I also save a flag saying that at least one change was accepted, and onCreate sets the result again when that flag is true. A flag is better than comparing with the launch values: if intake goes from 0 to 1 and back to 0, the opener should still be told that the page saved something, and a comparison would see no change after recreation.

The names in the result are the ones used at launch: deviceId, foodIntake and foodBowlWeight. The opener already knows them, and including the device id lets it match the answer to the right feeder. I give them constants, since they now serve in both directions. The names sent to the server get their own private constants with the same text, because a request field and an intent extra are separate contracts that happen to agree, and the text on the wire stays exactly as it is.

One gap remains. If the page is recreated while a request is still open, the answer goes to the old instance and the new one starts from the last accepted pair. For the switch, the box restoring its own state probably leads to the change being sent again, which is harmless because it sets the same value. For the weight, the page shows the previous value until it is opened with fresh data. Closing that gap would mean moving the request out of the activity, which is a larger redesign and does not belong here.

The new state read falls back to the launch value for each missing number, so a saved bundle without these entries behaves like a first launch. The check on deviceId still comes first in onCreate, so a page opened without a valid id shows its toast and finishes before any of this runs and never sets a result.

Tests should pin down four things. Accepting an intake change and then recreating the page keeps 1 although the intent says 0. A refused change leaves both the saved pair and the result untouched. After accepting only a weight, the result holds the new weight together with the launch intake and device id. Finally, an accepted change followed by recreation and closing still delivers an OK result, because that is the case most easily lost. The opener still has to be changed to read the result before users see the benefit there.

@@ -5,9 +5,13 @@
  * loader. The response or failure handler hides the loader and then reports a Boolean to the
  * caller's callback. The weight dialog hands its result to BowlWeightConfirmListener, which uses
  * the public foodBowlWeight, renderFoodBowlWeight and updateDeviceSettings of this activity.
+ *
+ * The values that the server has accepted are tracked apart from the ones on screen. They survive
+ * a recreation of the page and are handed back to the opener as the activity result.
  */
 package com.daltanor.feature.device.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -29,7 +33,36 @@
  */
 class FoodRationActivity : BaseCompatActivity() {
 
+    companion object {
+        // Intent extras. The page is launched with them and returns them under the same names in
+        // its result.
+        const val EXTRA_DEVICE_ID = "deviceId"
+        const val EXTRA_FOOD_INTAKE = "foodIntake"
+        const val EXTRA_FOOD_BOWL_WEIGHT = "foodBowlWeight"
+
+        // Names of the settings in the update request.
+        private const val PARAM_FOOD_INTAKE = "foodIntake"
+        private const val PARAM_FOOD_BOWL_WEIGHT = "foodBowlWeight"
+
+        // Keys of the saved instance state.
+        private const val STATE_FOOD_INTAKE = "acceptedFoodIntake"
+        private const val STATE_FOOD_BOWL_WEIGHT = "acceptedFoodBowlWeight"
+        private const val STATE_HAS_ACCEPTED_CHANGE = "hasAcceptedChange"
+    }
+
+    /**
+     * 服务器已确认的一组设置值
+     */
+    private data class RationSettings(val foodIntake: Int, val foodBowlWeight: Int)
+
     lateinit var binding: ActivityFoodrationBinding
+    /**
+     * The launch values, updated only when the server accepts a change. foodIntake and
+     * foodBowlWeight can run ahead of this while a request is open.
+     */
+    private var acceptedSettings = RationSettings(0, 0)
+    // True once the server has accepted at least one change, which is when a result is due.
+    private var hasAcceptedChange = false
     private var foodIntake = 0
     /**
      * This is the value sent as foodBowlWeight. renderFoodBowlWeight shows it divided by ten, and
@@ -43,7 +76,7 @@
         binding = ActivityFoodrationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        deviceId = intent.getLongExtra("deviceId", 0L)
+        deviceId = intent.getLongExtra(EXTRA_DEVICE_ID, 0L)
         // A missing extra defaults to 0, so the page closes with a toast before any listener is
         // set.
         if (deviceId <= 0L) {
@@ -52,11 +85,49 @@
             return
         }
 
-        foodIntake = intent.getIntExtra("foodIntake", 0)
-        foodBowlWeight = intent.getIntExtra("foodBowlWeight", 0)
+        acceptedSettings = readAcceptedSettings(savedInstanceState)
+        foodIntake = acceptedSettings.foodIntake
+        foodBowlWeight = acceptedSettings.foodBowlWeight
+
+        // A result does not carry over to a recreated activity, so it is set again here.
+        hasAcceptedChange = savedInstanceState?.getBoolean(STATE_HAS_ACCEPTED_CHANGE, false) ?: false
+        if (hasAcceptedChange) {
+            publishResult()
+        }
 
         updateUi()
         setupClickListeners()
+    }
+
+    /**
+     * 保存服务器已确认的设置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only accepted values are saved. A change that is still waiting for its answer may yet be
+        // refused, so it must not come back as if it were settled.
+        outState.putInt(STATE_FOOD_INTAKE, acceptedSettings.foodIntake)
+        outState.putInt(STATE_FOOD_BOWL_WEIGHT, acceptedSettings.foodBowlWeight)
+        outState.putBoolean(STATE_HAS_ACCEPTED_CHANGE, hasAcceptedChange)
+    }
+
+    /**
+     * 读取初始设置：页面重建时取已保存的值，否则取启动参数
+     */
+    private fun readAcceptedSettings(savedInstanceState: Bundle?): RationSettings {
+        val launchSettings = RationSettings(
+            intent.getIntExtra(EXTRA_FOOD_INTAKE, 0),
+            intent.getIntExtra(EXTRA_FOOD_BOWL_WEIGHT, 0)
+        )
+        if (savedInstanceState == null) {
+            return launchSettings
+        }
+        // The intent still holds the values from the first launch, so it only fills in for
+        // entries that the saved state lacks.
+        return RationSettings(
+            savedInstanceState.getInt(STATE_FOOD_INTAKE, launchSettings.foodIntake),
+            savedInstanceState.getInt(STATE_FOOD_BOWL_WEIGHT, launchSettings.foodBowlWeight)
+        )
     }
 
     private fun updateUi() {
@@ -84,7 +155,7 @@
             // foodIntake changes before the request so the field matches the box while waiting,
             // and previous keeps the value to restore on failure.
             foodIntake = newVal
-            updateDeviceSettings(deviceId, mapOf("foodIntake" to newVal)) { success ->
+            updateDeviceSettings(deviceId, mapOf(PARAM_FOOD_INTAKE to newVal)) { success ->
                 if (!success) {
                     runOnUiThread {
                         changeGuard = true
@@ -130,7 +201,7 @@
             this,
             url,
             stringParams,
-            { response -> handleUpdateSettingsResponse(this, onComplete, response) },
+            { response -> handleUpdateSettingsResponse(this, onComplete, stringParams, response) },
             { error -> handleUpdateSettingsFailure(this, onComplete, error) }
         )
     }
@@ -141,6 +212,7 @@
     private fun handleUpdateSettingsResponse(
         activity: FoodRationActivity,
         onComplete: ((Boolean) -> Unit)?,
+        sentParams: Map<String, String>,
         response: String
     ) {
         activity.hideBlockLoading()
@@ -149,6 +221,9 @@
             // Only code 200 counts as success. Any other code shows msg, or a fallback text if msg
             // is absent, and reports false.
             if (json.get("code").asInt == 200) {
+                // Recorded before onComplete, so the result is already current if the callback
+                // closes the page.
+                activity.recordAcceptedSettings(sentParams)
                 Toast.makeText(activity, StringUtils.getString(StringRes2.settingSaved), Toast.LENGTH_SHORT).show()
                 onComplete?.invoke(true)
             } else {
@@ -170,6 +245,39 @@
     }
 
     /**
+     * 记录服务器已确认的设置，并更新返回结果
+     */
+    private fun recordAcceptedSettings(sentParams: Map<String, String>) {
+        val acceptedIntake = sentParams[PARAM_FOOD_INTAKE]?.toIntOrNull()
+        val acceptedWeight = sentParams[PARAM_FOOD_BOWL_WEIGHT]?.toIntOrNull()
+        // An update that carries neither setting changes nothing this page keeps.
+        if (acceptedIntake == null && acceptedWeight == null) {
+            return
+        }
+        // A request usually carries one setting, and the other keeps its last accepted value.
+        acceptedSettings = RationSettings(
+            acceptedIntake ?: acceptedSettings.foodIntake,
+            acceptedWeight ?: acceptedSettings.foodBowlWeight
+        )
+        hasAcceptedChange = true
+        publishResult()
+    }
+
+    /**
+     * 设置返回给上一页的结果
+     *
+     * It is set after each accepted change rather than on closing, so every way of leaving the
+     * page returns it. Without an accepted change the default cancelled result stays.
+     */
+    private fun publishResult() {
+        val result = Intent()
+        result.putExtra(EXTRA_DEVICE_ID, deviceId)
+        result.putExtra(EXTRA_FOOD_INTAKE, acceptedSettings.foodIntake)
+        result.putExtra(EXTRA_FOOD_BOWL_WEIGHT, acceptedSettings.foodBowlWeight)
+        setResult(RESULT_OK, result)
+    }
+
+    /**
      * 处理配置更新请求失败
      */
     private fun handleUpdateSettingsFailure(
